When settings are missing, the client's configuration reader only reports the first one a caller happens to ask for. A deploy that lacks both the platform and the Android debug bridge path fails on one, gets fixed, then fails again on the other. Callers need a way to check every required setting in one call before any work starts, through a public `verifyRequiredConfiguration()`. It should report every missing setting together, using the same error texts the individual getters already use. The existing getters must keep behaving exactly as they do now.

Each public getter in ClientProvidedConfiguration passes a PatchConfigDataKey name and a hard-coded message id, "ADF-MF-11225" through "ADF-MF-11229", to _getRequiredConfiguration. That method fetches the value through _getPropertyValue. If the value is null or empty, it throws an IllegalStateException whose message comes from Utility.getResourceString over the "oracle.adfmf.resource.CDCErrorBundle" bundle. Lookups are lazy and per call, so a missing setting only shows up when its own getter runs. QuickDeployStore asks for the application root, then the target folder, then the platform, and only after that builds an AdbWrapper from the debug bridge path. A missing bridge path therefore surfaces after the paths have been resolved and the platform read, and only one problem is ever reported per attempt.

What I want is a single public method, verifyRequiredConfiguration, that a caller can run up front. It looks at all five required keys, collects the bundle message for each one that is null or empty, and throws one IllegalStateException carrying all of them, joined with System.lineSeparator(). If nothing is missing it returns normally. I keep the exception type and the message ids the same as the getters use. That way a caller who already handles IllegalStateException needs nothing new, and a single missing setting produces exactly the text the matching getter would have produced.

The code suggests a lighter option: call each getter in turn inside try/catch and gather the messages. I don't want that. It would also call Paths.get and Platform.fromStringValue, which is wasted work for a presence check. It would also tie the verifier to whatever exceptions those conversions might raise. Instead I pull the null-or-empty test into a small private _isMissing helper and use it from both _getRequiredConfiguration and a new private _collectMissing. The two paths then cannot drift apart in what counts as "missing". For the same reason the five message ids and the bundle name move into private constants that the getters and the verifier share, so an id is never written twice.

_collectMissing takes the PatchConfigDataKey itself rather than a key string. That keeps the verifier's list readable and matches how the getters already obtain key names through getKeyName(). It reads the value through the existing _getPropertyValue. As a result it fetches the factory's current delivery mechanism on every lookup, just like the getters, and nothing is cached. One consequence is worth stating. A stored value that is not a String still makes the cast in _getPropertyValue throw ClassCastException, and the verifier does not catch it, so it behaves exactly as a getter would.

The verifier checks presence only. A non-empty platform value such as "Windows" passes the check, just as it passes the required check in getPlatform, which then returns null from Platform.fromStringValue. Rejecting unknown platforms would change what getPlatform returns today, and that is a separate decision. I leave the existing comment about it as it is, since it stays true.

Message order follows the order of the checks: manifest file, application root, debug bridge, target folder, platform. That is also the order of the getters in the class, so the output is predictable and a test can compare it exactly.

Here is an example. The delivery mechanism holds the manifest path, application root and target folder, but the Android debug bridge key maps to null and the platform key maps to "". Today QuickDeployStore resolves both paths and then fails in getPlatform with the "ADF-MF-11229" text. Once the platform is supplied, a second run fails on the bridge path with the "ADF-MF-11227" text. With the new method, a call before any of that throws once. The message is the "ADF-MF-11227" text, a line separator, then the "ADF-MF-11229" text. In a second example, only the manifest path is missing. The verifier throws with exactly the "ADF-MF-11225" text, which is identical to what getManifestFileAbsolutePath throws for the same state.

Nothing else has to change. The getters keep their signatures, final modifiers, return values and exception messages, so ManifestFileContentReader and QuickDeployStore compile and behave as before. Callers opt in by calling the new method. Wiring it into QuickDeployStore is a natural follow-up, but it belongs to that class and not to this one. I avoid String.join and stick to a StringBuilder loop, so nothing here needs more than the Java 7 APIs the file already relies on through java.nio.file.

A test should cover four cases. With all five keys set to non-empty strings, the method does not throw. With a single key null, it throws with exactly that getter's message. With a key set to "", it reports it just like null. With several keys missing, the messages appear in the fixed order, separated by the platform line separator. A further case should confirm that "Windows" as the platform does not make the verifier throw, so the presence-only contract is pinned down.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.config.client.delivery.DeliveryMechanism;
 import oracle.adfmf.config.client.handler.HandlerFactory;
@@ -17,32 +19,39 @@
 // This class is responsible for retrieving the required configuration data provided to the
 // configuration client for it to do its work.
 public class ClientProvidedConfiguration {
+    private static final String ERROR_BUNDLE = "oracle.adfmf.resource.CDCErrorBundle";
+    private static final String MANIFEST_FILE_PATH_ERROR_ID = "ADF-MF-11225";
+    private static final String APPLICATION_ROOT_FOLDER_ERROR_ID = "ADF-MF-11226";
+    private static final String ANDROID_DEBUG_BRIDGE_ERROR_ID = "ADF-MF-11227";
+    private static final String TARGET_APPLICATION_FOLDER_ERROR_ID = "ADF-MF-11228";
+    private static final String PLATFORM_ERROR_ID = "ADF-MF-11229";
+
     public ClientProvidedConfiguration() {}
 
     public String getManifestFileAbsolutePath()
     {
         final String propertyKey = PatchConfigDataKey.CONFIG_SERVICE_MANIFEST_FILE_PATH.getKeyName();
-        return _getRequiredConfiguration( propertyKey, "ADF-MF-11225" );
+        return _getRequiredConfiguration( propertyKey, MANIFEST_FILE_PATH_ERROR_ID );
     }
     
     public Path getApplicationRootFolderAbsolutePath()
     {
         final String propertyKey = PatchConfigDataKey.SOURCE_APPLICATION_ROOT_FOLDER_PATH.getKeyName();
-        final String appRootAbsolutePath = _getRequiredConfiguration( propertyKey, "ADF-MF-11226" );
+        final String appRootAbsolutePath = _getRequiredConfiguration( propertyKey, APPLICATION_ROOT_FOLDER_ERROR_ID );
         return Paths.get( appRootAbsolutePath );
     }
     
     public Path getAndroidDebugBridgeAbsolutePath()
     {
         final String propertyKey = PatchConfigDataKey.ANDROID_DEBUG_BRIDGE_PATH.getKeyName();
-        final String adbAbsolutePath = _getRequiredConfiguration( propertyKey, "ADF-MF-11227" );
+        final String adbAbsolutePath = _getRequiredConfiguration( propertyKey, ANDROID_DEBUG_BRIDGE_ERROR_ID );
         return Paths.get( adbAbsolutePath );
     }
 
     public final Path getTargetApplicationFolderPath()
     {
         final String propertyKey = PatchConfigDataKey.TARGET_APPLICATION_FOLDER_PATH.getKeyName();
-        final String path = _getRequiredConfiguration( propertyKey, "ADF-MF-11228" );
+        final String path = _getRequiredConfiguration( propertyKey, TARGET_APPLICATION_FOLDER_ERROR_ID );
 
         return Paths.get( path );
     }
@@ -50,22 +59,63 @@
     public final Platform getPlatform()
     {
         final String platformValue =
-          _getRequiredConfiguration( PatchConfigDataKey.PLATFORM.getKeyName(), "ADF-MF-11229" );
+          _getRequiredConfiguration( PatchConfigDataKey.PLATFORM.getKeyName(), PLATFORM_ERROR_ID );
         // fromStringValue matches case-insensitively and returns null for a non-empty value that
         // names no platform. For example, "Windows" passes the required check here but still
         // yields null.
         return Platform.fromStringValue( platformValue );
     }
+
+    // Checks every required setting in one pass and throws a single IllegalStateException that
+    // carries the message of each missing one, in getter order, separated by line separators.
+    // Only presence is checked; values are not converted or otherwise validated.
+    public void verifyRequiredConfiguration()
+    {
+        final List<String> messages = new ArrayList<String>();
+        _collectMissing( PatchConfigDataKey.CONFIG_SERVICE_MANIFEST_FILE_PATH, MANIFEST_FILE_PATH_ERROR_ID, messages );
+        _collectMissing( PatchConfigDataKey.SOURCE_APPLICATION_ROOT_FOLDER_PATH, APPLICATION_ROOT_FOLDER_ERROR_ID, messages );
+        _collectMissing( PatchConfigDataKey.ANDROID_DEBUG_BRIDGE_PATH, ANDROID_DEBUG_BRIDGE_ERROR_ID, messages );
+        _collectMissing( PatchConfigDataKey.TARGET_APPLICATION_FOLDER_PATH, TARGET_APPLICATION_FOLDER_ERROR_ID, messages );
+        _collectMissing( PatchConfigDataKey.PLATFORM, PLATFORM_ERROR_ID, messages );
+
+        if (!messages.isEmpty())
+        {
+            final StringBuilder combined = new StringBuilder();
+            for (final String message : messages)
+            {
+                if (combined.length() > 0)
+                {
+                    combined.append( System.lineSeparator() );
+                }
+                combined.append( message );
+            }
+            throw new IllegalStateException( combined.toString() );
+        }
+    }
     
     private String _getRequiredConfiguration( final String propertyKey, final String ErrorMsgId )
     {
         String propertyValue = _getPropertyValue( propertyKey );
-        if ((null == propertyValue) || (propertyValue.isEmpty()))
+        if (_isMissing( propertyValue ))
         {
-            throw new IllegalStateException(Utility.getResourceString("oracle.adfmf.resource.CDCErrorBundle", ErrorMsgId));
+            throw new IllegalStateException(Utility.getResourceString(ERROR_BUNDLE, ErrorMsgId));
         }
         
         return propertyValue;
+    }
+
+    private void _collectMissing( final PatchConfigDataKey key, final String ErrorMsgId, final List<String> messages )
+    {
+        final String propertyValue = _getPropertyValue( key.getKeyName() );
+        if (_isMissing( propertyValue ))
+        {
+            messages.add( Utility.getResourceString( ERROR_BUNDLE, ErrorMsgId ) );
+        }
+    }
+
+    private static boolean _isMissing( final String propertyValue )
+    {
+        return (null == propertyValue) || (propertyValue.isEmpty());
     }
     
     private String _getPropertyValue( final String propertyKey )
